The value labels on the chart are cut to whole numbers by truncation, so they can be wrong or useless. On a scale from 40 to 50 the grid reads 50, 47, 45, 42, 40. When the maximum and minimum are equal, four rows all read 49. A point at 42.25 shows "42", and negative values round toward zero. The grid and point labels should show values rounded to the nearest shown digit. They should use only as many decimals as the scale needs, so that labels on wide scales stay short and labels on narrow scales stay accurate.

Every value label in the drawing pass is built by casting a float to int and turning that into a string. The grid does it with lineValue, which is maxValue minus the row fraction times valueRange, and the point layer does it with point.value. The cast truncates toward zero. Because of that, the numbers on the chart drift from the lines they label, and on narrow scales several rows share the same text.

The grid rows sit at fractions 0, 0.25, 0.5, 0.75 and 1 of valueRange below maxValue. Take maxValue 50 and minValue 40. The row values are 50, 47.5, 45, 42.5 and 40, and the labels read 50, 47, 45, 42, 40. Two of the five labels are wrong by half a unit, and the gaps between labels look uneven on a grid that is evenly spaced.

The worst case is already written in the comment beside valueRange. When maxValue equals minValue, coerceAtLeast raises the range to 1, so the rows step down by 0.25. The labels read 50, 49, 49, 49, 49, which gives four identical labels on four different lines.

The problem is not only about small ranges. With minValue 0 and maxValue 99.5, the rows are 99.5, 74.625, 49.75, 24.875 and 0. Truncation turns them into 99, 74, 49, 24, 0, so every label except the last is low by half a unit or more. Negative values are cut toward zero, which means they move up the scale instead of down. A point at -37.9 reads -37.

Two things are needed. Values must be rounded, not truncated, and the number of decimals must fit the scale. Adding one fixed decimal everywhere would be the easy fix, but it makes a 0 to 100 chart read 100.0, 75.0, 50.0, and it would still lose 49.75 on the equal-bounds scale. Decimals should therefore be chosen from the data, with an upper limit set by how far apart the grid rows are.

For the limit I use the row step, valueRange divided by the number of gaps between rows. A step of 10 or more allows no decimals, a step from 1 up to 10 allows one, and a step below 1 allows two. valueRange is held at 1 or more and there are four gaps, so the step is never below 0.25 and two decimals always cover the finest grid. Within that limit, the grid uses the smallest count of decimals that shows every row value exactly. All five rows share that count, so the column of labels lines up and reads evenly. If no count up to the limit is exact, the limit itself is used.

To test whether a value is exact at some number of decimals, I take the float's shortest decimal form from Float.toString, parse it into a BigDecimal, strip trailing zeros and compare its scale. This avoids epsilon comparisons on scaled doubles. Those comparisons get unreliable at large magnitudes, and Math.round on a scaled double overflows long for very large floats. Formatting uses the same BigDecimal with setScale and RoundingMode.HALF_UP, and then toPlainString. A BigDecimal has no negative zero, so a value such as -0.3 shown with no decimals prints as "0" and not "-0". toPlainString always uses a dot and never switches to exponent notation, so the output matches the fixed "00:00" style the time labels already use.

Point labels reuse the limit from the grid, but each point gets its own decimal count. A point at 42 on the 40 to 50 scale reads "42", not "42.0". A point at 42.25 on that scale hits the limit of one decimal and reads "42.3". On a 0 to 100 scale the same point reads "42". Trimming each point separately keeps the markers' labels short. Sharing the limit keeps them from claiming more precision than the grid shows.

For the worked examples, the new grid gives the following. 40 to 50 reads 50.0, 47.5, 45.0, 42.5, 40.0. The equal-bounds case at 50 reads 50.00, 49.75, 49.50, 49.25, 49.00. 0 to 99.5 has a step of 24.875, which allows no decimals, so it reads 100, 75, 50, 25, 0 because of half-up rounding. 0 to 100 still reads 100, 75, 50, 25, 0, exactly as it does today. This is the common case and it does not change. The point at -37.9 on a wide scale now reads -38.

To get the shared decimal count, all row values are needed before the first label is drawn. So the grid section becomes two loops. The first fills an array of row values, and the second draws the lines and labels. The row fraction is still i divided by the number of gaps, which is the same i / 4.0f as before. I move the row count into a constant and use it for the array, the loops and the step, so these places cannot drift apart. The comment next to valueRange about 50, 49, 49, 49, 49 becomes false and must be rewritten. The comment about the int cast truncating 37.9 goes away, and the class header should mention the rounding.

The constructor, the fields and the k signature stay as they are, so existing callers build the drawer exactly as before. The only differences a caller would notice are the label texts. Grid labels can now be wider than before, but they are still placed Q(6) left of the plot and held at 0 or more. Point labels are still centered over the marker and kept inside the plot by the existing coerceIn. Non-finite values keep their current text through the same int conversion, so a NaN point still reads "0" and nothing new can throw.

The helpers are package-private static methods with no dependence on the draw scope, so a test can call them directly. A test should pin down the limits at the 10 and 1 boundaries. It should check that decimalsFor returns 1 for the 40 to 50 rows, 2 for the equal-bounds rows and 0 for a 0 to 100 scale. It should check that formatting gives "100" for 99.5 with no decimals, "42.3" for 42.25 with one, "0" for -0.3, and that NaN still gives "0". A check on -37.9 giving "-38" would confirm that rounding is symmetric around zero in the expected direction.

There is one cost. Every pass parses a handful of BigDecimals: five for the grid labels plus up to ten for the exactness checks, and up to three per visible point. The marker loop already measures text for every point on screen, which costs far more than this, so I do not add any caching.

@@ -1,7 +1,8 @@
 /*
  * Draws a value-over-time chart inside the plot rectangle given by xOffsetPx, yOffsetPx, widthPx
- * and chartHeightPx. It lays down five horizontal grid rows with value labels and then the left
- * and bottom axes. When points exist, it adds a connecting path, colored markers with value
+ * and chartHeightPx. It lays down GRID_ROWS horizontal grid rows with value labels and then the
+ * left and bottom axes. Value labels are rounded half up to as few decimals as the scale needs,
+ * at most MAX_LABEL_DECIMALS. When points exist, it adds a connecting path, colored markers with value
  * labels, and time labels under the axis, thinned to fit. Each point's x comes from
  * TimelineBoxLayout.itemOffset and the shared xScroll state, so every pass uses the current
  * scroll. The point layers run inside a try block whose finally passes back the value read from
@@ -12,6 +13,8 @@
 import androidx.compose.ui.geometry.OffsetKt;
 import app.theme.IconTint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -22,6 +25,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChartCanvasDrawer implements j2.c_2 {
+    /**
+     * Number of horizontal grid rows, the first at yOffsetPx and the last on the x axis.
+     */
+    static final int GRID_ROWS = 5;
+    /**
+     * Most decimals any value label is given; reached when grid rows lie less than 1 apart.
+     */
+    static final int MAX_LABEL_DECIMALS = 2;
     /**
      * Added to axisY to form the bottom edge of the rectangle set before the point layers, leaving
      * room for the time labels drawn under the axis.
@@ -89,18 +100,28 @@
         L0.L secondaryLabelStyle = this.secondaryLabelStyle;
         m0.d_2 drawScope = (m0.d_2) drawArg;
         // Held at 1 or more so equal bounds never divide by zero; with max and min both 50 the
-        // range is 1 and the grid labels read 50, 49, 49, 49, 49.
+        // range is 1 and the grid labels read 50.00, 49.75, 49.50, 49.25, 49.00.
         float valueRange = RangesKt.coerceAtLeast(this.maxValue - this.minValue, 1.0f);
+        // Row i sits at fraction i / (GRID_ROWS - 1) of the height and stands for maxValue minus
+        // that fraction of valueRange.
+        float[] rowValues = new float[GRID_ROWS];
+        for (int i = 0; i < GRID_ROWS; i++) {
+            rowValues[i] = this.maxValue - ((i / (float) (GRID_ROWS - 1)) * valueRange);
+        }
+        // The row step caps the decimals of every value label; the grid rows share the fewest
+        // decimals that show each row exactly, so 50 to 40 reads 50.0, 47.5, 45.0, 42.5, 40.0.
+        int labelDecimalLimit = decimalLimit(valueRange / (GRID_ROWS - 1));
+        int rowDecimals = decimalsFor(rowValues, labelDecimalLimit);
         // horizontal grid lines with their value labels
-        for (int i = 0; i < 5; i++) {
-            // i runs from 0 to 4, so row 0 sits at yOffsetPx and row 4 lies on the x axis at
-            // yOffsetPx + chartHeightPx.
-            float fraction = i / 4.0f;
+        for (int i = 0; i < GRID_ROWS; i++) {
+            // i runs from 0 to GRID_ROWS - 1, so row 0 sits at yOffsetPx and the last row lies on
+            // the x axis at yOffsetPx + chartHeightPx.
+            float fraction = i / (float) (GRID_ROWS - 1);
             float lineY = fraction * this.chartHeightPx + this.yOffsetPx;
             m0.d_2.R(drawScope, this.lineColor, OffsetKt.Offset(this.xOffsetPx, lineY), OffsetKt.Offset(this.xOffsetPx + this.widthPx, lineY), 1.0f, 0, 496);
-            float lineValue = this.maxValue - (fraction * valueRange);
-            // The int cast truncates the row value, so 37.9 is shown as 37.
-            L0.H_2 valueLabel = L0.J_2.a(this.textMeasurer, String.valueOf((int) lineValue), this.textStyle);
+            // Rounded half up, not truncated, so with min 0 and max 99.5 the rows read 100, 75,
+            // 50, 25, 0.
+            L0.H_2 valueLabel = L0.J_2.a(this.textMeasurer, formatValue(rowValues[i], rowDecimals), this.textStyle);
             long size = valueLabel.c;
             // c packs the measured width in its upper 32 bits and the height in its lower 32. The
             // label ends Q(6) left of the plot, centered vertically on the row, with its left edge
@@ -176,7 +197,11 @@
                         // otherwise.
                         long pointColor = point.ok ? IconTint.Positive : IconTint.Negative;
                         m0.d_2.P(drawScope, pointColor, markerRadius, OffsetKt.Offset(x, y), null, 120);
-                        L0.H_2 pointLabel = L0.J_2.a(this.textMeasurer, String.valueOf((int) point.value), secondaryLabelStyle);
+                        // Each point label takes the fewest decimals, up to the grid's limit, that
+                        // show its value: 42.25 reads 42.3 on a 50 to 40 scale and 42 on a 100 to
+                        // 0 scale, while 42 reads 42 on both.
+                        int pointDecimals = decimalsFor(new float[]{point.value}, labelDecimalLimit);
+                        L0.H_2 pointLabel = L0.J_2.a(this.textMeasurer, formatValue(point.value, pointDecimals), secondaryLabelStyle);
                         long labelSize = pointLabel.c;
                         float labelWidth = (int) (labelSize >> 32);
                         // Centered over the marker, then held between xOffsetPx and right -
@@ -262,4 +287,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Upper bound on the decimals of any value label when grid rows lie step apart: none from 10
+     * up, one from 1 up to 10, and MAX_LABEL_DECIMALS below 1. The drawing pass holds the value
+     * range at 1 or more, so the step it passes is never below 0.25.
+     */
+    static int decimalLimit(float step) {
+        if (step >= 10.0f) {
+            return 0;
+        }
+        if (step >= 1.0f) {
+            return 1;
+        }
+        return MAX_LABEL_DECIMALS;
+    }
+
+    /**
+     * Fewest decimals, from 0 up to limit, at which every one of values is shown exactly; limit
+     * when no smaller count does. With a limit of 0 the answer is always 0.
+     */
+    static int decimalsFor(float[] values, int limit) {
+        for (int decimals = 0; decimals < limit; decimals++) {
+            boolean exact = true;
+            for (float value : values) {
+                if (!isExact(value, decimals)) {
+                    exact = false;
+                    break;
+                }
+            }
+            if (exact) {
+                return decimals;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Whether the shortest decimal form of value needs no more than decimals places after the
+     * point; 47.5 needs one and 50 needs none. Non-finite values count as exact, since their text
+     * does not depend on the decimals.
+     */
+    static boolean isExact(float value, int decimals) {
+        if (!Float.isFinite(value)) {
+            return true;
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().scale() <= decimals;
+    }
+
+    /**
+     * Text for a value label with exactly the given decimals, rounded half up from the value's
+     * shortest decimal form: 99.5 with none gives "100", 42.25 with one gives "42.3", and -0.3
+     * with none gives "0". Non-finite values keep the int conversion's text, so NaN gives "0".
+     */
+    static String formatValue(float value, int decimals) {
+        if (!Float.isFinite(value)) {
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
